When a build property cannot be read, the device UUID quietly collapses to one fixed value, so every device in that state gets the same id and their analytics identities run together. Nothing is logged, so nobody can tell that it happened or which property was at fault. A device with a missing property should get its own id that stays the same between calls once the cache is available, and the log should name the missing property. Devices whose id comes out properly today must keep exactly that id, including those where only the serial cannot be read.

The device id is built from two strings. The first, androidId, starts with "35" and takes the last digit of the length of thirteen Build fields. The second is the serial. Both are assembled inside one try, and the catch throws the exception away and sets serialString to "serial". If any of the thirteen fields is null, length() throws before the assignment happens, so androidId is still the empty string it was initialised to.

The code clearly expects such a failure, because further down there is a second way to get an id: look up game_terminalId in the cache, and generate and store a random UUID if nothing is there. That path only opens when deviceId is empty, though, and deviceId is never empty at that point. The UUID constructor takes any two longs and does not object to a hash of zero, so the second try always succeeds. The recovery is there but cannot be reached.

A concrete case shows the damage. Suppose Build.BOARD is null. androidId stays "", whose hash code is 0, and serialString becomes "serial", whose hash code is -905839116. The result is 00000000-0000-0000-ffff-ffffca01fdf4, on this device and on every other device where any of those fields is null. The app info code hashes this id together with a pid, so devices in that state lose the part of the input that is meant to tell them apart.

The right test for falling back is therefore whether androidId is empty, not whether deviceId is. With the new condition the same device with a null BOARD goes to the cache when one exists. An id already stored under game_terminalId is returned as it is; otherwise a random one is generated and stored under that same key, so the next call returns it again. I keep the key because the existing fallback already reads and writes it.

I considered counting a null field as length 0 and carrying on. That would keep the id purely derived, but it would make a missing field look exactly like one whose length ends in 0, and it would still leave the stored id unreachable. The code already says what should happen when the build string cannot be made, so I would rather make that work than invent a second rule beside it.

The serial needs separate thought, since it shares the try with the other fields. When only the serial fails, androidId has already been assigned, and the id is derived from it and the word "serial". That is a usable result that devices may have been reporting for some time, so it has to stay. Testing androidId alone gives precisely this: the build string is complete, the derived branch is taken, and the UUID comes from the same two hash codes as before. Keeping a single try also means the serial still becomes "serial" whenever a build field fails.

The cache may also be null, which the present condition already allows for. With no build string and no cache there is nowhere to keep a random id, and a fresh one on every call would be worse than a shared one, because it would not even agree with itself. In that corner I keep today's fixed value, and the comment says so. The consequence is that such a device can report the shared id early on and its own id once the cache is there, which I accept.

For diagnosis, catching and logging the bare exception is not quite enough. A NullPointerException raised in the middle of a long concatenation does not reliably say which of the thirteen fields was null. I want each field checked under its own name, so that a null BOARD produces "Build.BOARD is not set" and the warning carries that exception. The serial goes through the same check after the reflective read, and if the field itself does not exist the exception from getField is logged instead. The warning contains field names only, never their values or the id. It repeats on each call that fails, which I think is fine for something this unusual.

The digits themselves must not move. A MODEL of seven characters contributes 7 today and still does, and one of twelve characters contributes 2. The remainder is taken on the same length, the fields are joined in the same order after the same "35", and so a device with a full set of fields ends up with the same string, the same hash and the same UUID. Nothing is logged for it either.

A test should pin down four situations. With all fields present, the id equals the UUID made from the two hash codes. With a null serial, it equals the one made from the build string and "serial". With a null build field and a working cache, two calls return the same id, it is not the fixed value above, and an id stored beforehand wins. With a null build field and no cache, the fixed value comes back and nothing throws. Setting static Build fields in a test probably takes some reflection or a framework that simulates them.

@@ -1,14 +1,15 @@
 /*
  * Static helpers over AppStarter's shared cache and config: package checks for configured apps,
- * the geo country and area code, a device UUID derived from build properties, and the Play
- * advertising id. The ad id read is started through PlayServicesUtils, and PlayAdIdReadCallback
- * caches the result.
+ * the geo country and area code, a device UUID derived from build properties (or a random one kept
+ * in the cache if that fails), and the Play advertising id. The ad id read is started through
+ * PlayServicesUtils, and PlayAdIdReadCallback caches the result.
  */
 package com.zenratra.core.common;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenratra.core.plugin.AgentConfigItem;
 import com.zenratra.core.plugin.AppConfig;
@@ -20,6 +21,8 @@
 import java.util.UUID;
 
 public class CommonUtils {
+    private static final String TAG = "CommonUtils";
+
     public static boolean isPackageInstalled(String configKey) {
         AgentConfigItem item = AppConfig.configCache.get(configKey);
         // The config item's url is used as the package name; an unknown key gives false.
@@ -41,34 +44,35 @@
         String serialString;
         try {
             // Each build field adds the last digit of its length, so a 7-character MODEL adds 7. A
-            // failure while building leaves the string empty.
+            // missing field leaves the string empty, and the logged exception names that field.
             androidId = "35" +
-                    Build.BOARD.length() % 10 +
-                    Build.BRAND.length() % 10 +
-                    Build.CPU_ABI.length() % 10 +
-                    Build.DEVICE.length() % 10 +
-                    Build.DISPLAY.length() % 10 +
-                    Build.HOST.length() % 10 +
-                    Build.ID.length() % 10 +
-                    Build.MANUFACTURER.length() % 10 +
-                    Build.MODEL.length() % 10 +
-                    Build.PRODUCT.length() % 10 +
-                    Build.TAGS.length() % 10 +
-                    Build.TYPE.length() % 10 +
-                    Build.USER.length() % 10;
+                    lengthDigit("BOARD", Build.BOARD) +
+                    lengthDigit("BRAND", Build.BRAND) +
+                    lengthDigit("CPU_ABI", Build.CPU_ABI) +
+                    lengthDigit("DEVICE", Build.DEVICE) +
+                    lengthDigit("DISPLAY", Build.DISPLAY) +
+                    lengthDigit("HOST", Build.HOST) +
+                    lengthDigit("ID", Build.ID) +
+                    lengthDigit("MANUFACTURER", Build.MANUFACTURER) +
+                    lengthDigit("MODEL", Build.MODEL) +
+                    lengthDigit("PRODUCT", Build.PRODUCT) +
+                    lengthDigit("TAGS", Build.TAGS) +
+                    lengthDigit("TYPE", Build.TYPE) +
+                    lengthDigit("USER", Build.USER);
 
             // If SERIAL cannot be read, the string "serial" is used instead.
-            serialString = Build.class.getField("SERIAL").get(null).toString();
-        } catch (Exception ignore) {
+            serialString = requireBuildField("SERIAL", Build.class.getField("SERIAL").get(null));
+        } catch (Exception e) {
+            Log.w(TAG, "Device id cannot use all build fields", e);
             serialString = "serial";
         }
-        try {
+        if (!TextUtils.isEmpty(androidId) || AppStarter.cacheUtils == null) {
             // The two 32-bit hash codes become the UUID's high and low bits, so the same build
-            // fields and serial always give the same id.
+            // fields and serial always give the same id. With no cache to keep a random id in, an
+            // empty androidId still gives the one id that all such devices share.
             deviceId = new UUID(androidId.hashCode(), serialString.hashCode()).toString();
-        } catch (Exception ignore) {
-        }
-        if (TextUtils.isEmpty(deviceId) && AppStarter.cacheUtils != null){
+        } else {
+            // An empty androidId says nothing about the device, so a stored random id is used.
             deviceId = AppStarter.cacheUtils.getString("game_terminalId");
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = UUID.randomUUID().toString();
@@ -76,6 +80,19 @@
             }
         }
         return deviceId;
+    }
+
+    // Gives the last digit of the build field's length.
+    private static int lengthDigit(String name, String value) {
+        return requireBuildField(name, value).length() % 10;
+    }
+
+    // Fails with the field's name, so the log tells which one the device id is missing.
+    private static String requireBuildField(String name, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Build." + name + " is not set");
+        }
+        return value.toString();
     }
 
     public static String getGeoAreaCode() {
